Cleaning up a provider-role InsetsPaddingListener empties its slot map, but whatever providers were stored in it are never cleaned up. Today the scan reads every element of every entry group and then throws it away, and a value stored directly in a slot is not even looked at. Anything that needs releasing is silently dropped along with the map. Cleanup should also release every provider that lived in the map, whether stored directly or inside a group, and each one only once. One provider failing must not stop the others from being released. Maps holding nothing releasable must behave exactly as today.

The provider role of this class exists to tear down what the slot map holds. Right now `cleanup` walks the metadata words and reads `values` for every slot whose metadata byte is below 128. When a value is an `EntryGroup`, it runs over `items` up to `size` and assigns each one to a local `element`. After that it calls `slotMap.clear()`. The `element` local is never used, so the walk has no effect. The only observable result of `cleanup` is the cleared map. A value that is not an `EntryGroup` is turned into a null `entryGroup` and skipped outright.

That is the gap. The scan is already set up to visit every stored element, with the bit test that skips words whose slots are all empty or deleted and the shorter last word. It just does nothing with what it finds. The class itself implements `Provider2`, so providers can plainly nest, and a provider stored in the map gets orphaned when the map is cleared. Its own `cleanup` never runs.

What I want is to finish the walk. During the scan I gather every `Provider2` that appears, both directly in a slot and inside an entry group. Then I clear the map and call `cleanup` on each gathered provider in the order the scan met them. Gathering first and releasing afterwards matters. The existing comment says clearing comes after the scan so the scan still sees every stored value, and I keep that. If the nested cleanups ran inside the scan, a nested provider that reaches back into this instance could change `values` and `metadata` while the loop is still indexing them. By releasing only after `slotMap.clear()`, any such call finds an empty map and finishes at once.

Other approaches are possible. I could call `cleanup` right where `element` is read. That is the shortest route, but it runs into exactly that re-entrancy problem, and it would release a provider stored twice twice over. I could also rewrite the bit-twiddling scan into something friendlier. That would touch logic that already picks the right slots, and nothing about the problem needs it. So the scan keeps its shape. Only the body that handles a found value changes, and the direct-value case gains an `else` branch.

For duplicates I keep an `IdentityHashMap` of what has been seen, next to an `ArrayList` that fixes the order. Identity is the right test because two distinct providers may well be `equals` to each other, and both still need releasing. The same instance filed in two slots, or in two groups, is one thing to release. `LinkedHashSet` would keep order but compare with `equals`, so I pair the identity map with the list instead.

A few values have to be filtered out. `this` can end up in its own map. Releasing it again would only scan an empty map, but it is pointless, so it is skipped. Null items in a group and values that are not providers hold nothing to release and are skipped as well.

The subtle case is another `InsetsPaddingListener` built through the four-argument constructor. It is a `Provider2` by type, but its `listener` is a `ViewDelegate`, and its `cleanup` would throw a `ClassCastException` on the `SlotMap` cast. Such an instance only supports the insets role. Releasing it must therefore mean leaving it alone. If I did not check for it, a map that happens to contain a view-role listener would start throwing where today it cleans up silently.

Failure handling follows from releasing many things in one call. If one nested `cleanup` throws a `RuntimeException`, the later providers should still be released. Otherwise one bad entry leaks everything after it. I catch each failure and keep the first one. Later failures are attached with `addSuppressed`, and the first is rethrown once every provider has had its turn. The map is already cleared by then, so the caller sees the same failure it would have seen from a direct call, and no other provider is left behind.

As an example, say the map holds an `EntryGroup` whose `items` are provider A and the string "x" with `size` 2, plus provider B stored directly in another full slot. Under the present lines the scan reads A and "x" into `element`, skips B because it is not an `EntryGroup`, clears the map and returns. Neither A nor B is ever cleaned up. Under the new lines the gathered list is A then B. The map is cleared, then A's `cleanup` runs, then B's. If A also sits in a second group, the list is still A then B, and A is released once. If A throws, B is still released, and A's exception comes out of the outer `cleanup` afterwards.

Existing users keep working. Both holders build or fetch an instance and call `cleanup()` directly on it. For a map holding no providers the new path gathers nothing and does nothing after clearing, so their behavior is unchanged. Where providers are stored, the only difference they notice is the task itself: those providers are now released, and a failure in one of them now propagates.

Comments need mending to stay true. The class comment says cleanup walks the slot map and then empties it, which becomes incomplete. The no-arg constructor's doc should mention that stored providers go with the map. The comment above `slotMap.clear()` gains the reason the clear comes before the nested releases. I add `java.util` imports for `ArrayList`, `IdentityHashMap` and `List`. I also add two private helpers, one to decide whether and how a value is gathered and one to run the releases. Neither is visible outside the class.

Tests should pin down several things. A provider stored directly and one inside a group are both released. A provider in two slots is released exactly once. Release order follows scan order. `this` and a view-role listener inside the map are not touched. When one provider throws, the remaining ones still run, and the first exception is rethrown with later ones as suppressed. A map of plain values ends up cleared with no other effect. One more test should cover a nested provider that calls back into the outer instance's `cleanup` during release; it should find an empty map and return.

@@ -2,12 +2,16 @@
  * Serves two roles, and the constructor decides which one, because listener holds either a
  * ViewDelegate or a SlotMap. As an insets listener, it adds the window insets to the stored
  * padding, applies the padding to the view and then hands on to the delegate. As a provider,
- * cleanup walks the slot map and then empties it. Each method casts listener to the type of its
- * own role, so an instance only supports the role of the constructor that built it.
+ * cleanup walks the slot map, empties it and then cleans up every provider that was stored in it,
+ * whether on its own in a slot or inside an entry group. Each method casts listener to the type of
+ * its own role, so an instance only supports the role of the constructor that built it.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public final class InsetsPaddingListener implements InsetsListener, Provider2 {
     public boolean consumeBottom;
@@ -17,7 +21,7 @@
 
     /**
      * Only bottom insets are added here, and listener is a SlotMap, so only cleanup can be used on
-     * this instance.
+     * this instance. Providers stored in the map are cleaned up along with it.
      */
     public InsetsPaddingListener() {
         this.consumeBottom = true;
@@ -74,6 +78,9 @@
         SlotMap slotMap = (SlotMap) this.listener;
         Object[] objArr = slotMap.values;
         long[] jArr = slotMap.metadata;
+        // Providers found during the scan, in the order they are met and each one only once.
+        List<Provider2> nested = new ArrayList<>();
+        IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<>();
         // Walks metadata words 0 through length. The last word covers 7 slots and the others 8:
         // when i equals length, the shift yields 1 and i2 is 7, and for a smaller i it yields 0.
         int length = jArr.length - 2;
@@ -93,7 +100,10 @@
                                 int i4 = entryGroup.size;
                                 for (int i5 = 0; i5 < i4; i5++) {
                                     Object element = objArr2[i5];
+                                    collectProvider(element, nested, seen);
                                 }
+                            } else {
+                                collectProvider(obj, nested, seen);
                             }
                         }
                         j >>= 8;
@@ -109,7 +119,45 @@
                 }
             }
         }
-        // Clearing comes after the scan, so the scan still sees every stored value.
+        // Clearing comes after the scan, so the scan still sees every stored value, and before the
+        // nested cleanups, so a provider that reaches back into this one finds an empty map.
         slotMap.clear();
+        releaseAll(nested);
+    }
+
+    private void collectProvider(Object element, List<Provider2> nested, IdentityHashMap<Object, Boolean> seen) {
+        // This instance is the one being cleaned, and null or non-provider values hold nothing to
+        // release.
+        if (element == this || !(element instanceof Provider2)) {
+            return;
+        }
+        // A listener built for the insets role has no slot map, so it has nothing to clean up.
+        if (element instanceof InsetsPaddingListener
+                && !(((InsetsPaddingListener) element).listener instanceof SlotMap)) {
+            return;
+        }
+        if (seen.put(element, Boolean.TRUE) == null) {
+            nested.add((Provider2) element);
+        }
+    }
+
+    private static void releaseAll(List<Provider2> nested) {
+        RuntimeException failure = null;
+        for (int i = 0; i < nested.size(); i++) {
+            try {
+                nested.get(i).cleanup();
+            } catch (RuntimeException e) {
+                // One failing provider must not keep the rest from being released; the first
+                // failure is rethrown once all of them have run.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
